The media book tests can pass without checking what they claim. After a placed media is swiped and confirmed, the test waits for the list to be visible. The list may be visible before the delete is even under way, so the row count is read before the server answers and proves nothing. Other steps stop at a toast or a count and never look at the rows. The take-down, the refused push, the never-placed delete and the status-1 swipe should each be checked against what the rows show afterwards.

The first test places 花园 for friends and swipes its row. After the confirm dialog it runs TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE) and then asserts that the adapter still holds 2 items. The comment above the wait says the list is hidden while the delete runs and shown again when it ends. Nothing checks the hidden half. If the list is still visible when the wait starts, the wait ends on its first look. The count is then read before the delete has finished. A swipe does not change the adapter's count by itself, so the 2 is already true at that moment. The assertion would pass even if the server went on to delete the placed media.

I want the wait to mean "the delete has ended". The simplest way is to assert the first half of the comment right after MediaSteps.confirm(): the list is not VISIBLE. The rest of the test waits after every server action, so the delete request is probably answered asynchronously and confirm() probably returns while it is still running. That makes the list hidden at that point. Once the hidden state is asserted, a later VISIBLE can only come from the end of the delete. The count check after it then shows what the server decided.

I thought about waiting for the hidden state instead of asserting it. That wait could miss the hidden phase if the answer is fast, and it would then hang until its timeout, which is worse than a clear failure. I also thought about waiting on the count. The count of 2 is the very value that cannot change, so a wait on it says nothing. A plain assertion right after the confirm is the narrowest check that fits the comment.

When the list comes back, the count alone does not say which row survived or in what state. I add that row 0 still reads 花园 and that its switch is still checked. The server keeps a placed media, and the row should come back showing it as placed, not unplaced.

The same gap appears in other steps. After the tap on the checked switch, the test waits for the "已撤下" toast and moves on. A SwitchCompat toggles itself on performClick, but the adapter may rebind the row when the answer comes. So I assert, after the toast, that row 0's switch is unchecked. If a rebind put the old placed state back, this check would fail.

The delete of row 1 rests on a comment that row 1 is 书房. The test only checks row 0's title, so I add a check that row 1 reads 书房, next to the existing count of 2. With 2 rows, two distinct names and 花园 at row 0, this follows from what the test already expects. After the count drops to 1, I check that the remaining row 0 is 花园. That shows the delete took the swiped row and left the other one. The chat step at the end also relies on this, since it expects 花园 in the extra. The new check moves the failure to the place where it happens.

In the second test, a push before a location fix only waits for the "请等待定位" toast. The test should also show that nothing was placed, so I assert that row 0's switch is unchecked after the toast. The later waitFor on the switch becoming checked then shows that placeWithScenePhoto caused the change, and that the refused push did not place anything early.

The status-1 swipe waits for "正在放置的，不能删除" and checks the count of 1. As with the first test, a swipe never changes that count, so the check alone is weak. No delete is started here, so the list should be VISIBLE at that point. Row 0 should still read 客厅 with its switch checked. MediaSteps.media(book, 0) should still report status 1 and the same guid as the placed entity the test already holds. The guid check ties the row to the media that the later map check looks for.

Reading titles and switch states needs the cast chains that the file already uses inline. Repeating them across eight new checks would bury the assertions. I add two small private static helpers at the bottom of the class. One returns the title text of a row and the other returns whether its switch is checked. I don't call the second one placed, because the second test has a local MediaEntity with that name. Java would still resolve the call, but a reader would trip on it. I leave the existing inline casts and waits alone. Their behaviour is right, and the change is about what is checked, not how the existing lines read.

The new assertions need assertTrue and assertFalse from org.junit.Assert, which is already in use, so I add two static imports next to the existing ones. I use assertTrue(list.getVisibility() != View.VISIBLE) and do not assume GONE or INVISIBLE, because the comment only says "hidden".

One example from the first test shows the difference. Today the sequence is swipe row 0, confirm, a visibility wait that may end at once, then count 2. Suppose the server wrongly deleted the placed 花园. The count is still 2 at the moment it is read, and the test passes. After the change, the list must be hidden right after the confirm. The wait then ends only when the delete finishes, when the adapter would hold 1 item, so assertEquals(2, …) fails. Take the status-1 swipe in the second test. Today a row that came back unplaced, with its switch off, would still give a count of 1 and pass. With the change, the switch check and the status check of 1 both catch it.

None of this loosens an existing check. Every existing assertion and wait stays in place and in the same order. The new checks are added around them, and no MediaSteps or TestSupport helper changes. The one assumption I could not settle from these lines is that confirm() returns while the delete is still running. If that ever stops being true, the new visibility assertion is where it shows, and it gives a clear failure rather than a silent pass.

@@ -13,7 +13,9 @@
 import static com.talnoto.laibao.MediaSteps.swipe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,8 @@
         final RecyclerView list = book.findViewById(R.id.recyclerview);
         assertEquals("花园", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // 书房 comes second, so the later delete of row 1 removes the media that was never placed.
+        assertEquals("书房", title(list, 1));
         final ImageView picture = row(list, 0).findViewById(R.id.img_target);
         // The tap waits for the picture to load, and the drawable is expected to stay after the
         // tap.
@@ -77,17 +81,27 @@
         // The server keeps a placed media: after the confirm dialog the row comes back.
         swipe(list, 0);
         MediaSteps.confirm();
-        // The list is hidden while the delete runs and is shown again when it ends.
+        // The list is hidden while the delete runs and is shown again when it ends. It must be
+        // hidden right after the confirm, or the wait below would pass before the server answers
+        // and the checks after it would see the list as it was before the delete.
+        assertTrue(list.getVisibility() != View.VISIBLE);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept row is still 花园 and still shows as placed.
+        assertEquals("花园", title(list, 0));
+        assertTrue(switchChecked(list, 0));
 
         // A tap on a checked switch takes the media down, with a toast.
         row(list, 0).findViewById(R.id.switch_).performClick();
         TestSupport.waitForToast("已撤下");
+        // After the toast the row still shows as taken down.
+        assertFalse(switchChecked(list, 0));
         // Row 1 (书房) was never placed, so after the confirm it is removed, leaving one row.
         swipe(list, 1);
         MediaSteps.confirm();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row that is left is 花园: the delete took the swiped row and no other.
+        assertEquals("花园", title(list, 0));
 
         row(list, 0).findViewById(R.id.chat).performClick();
         ChatListActivity chats = follow(book, ChatListActivity.class);
@@ -103,6 +117,8 @@
         // Pushing before a fix gives a toast telling the user to wait for a location.
         row(list, 0).findViewById(R.id.push).performClick();
         TestSupport.waitForToast("请等待定位");
+        // Nothing is placed without a fix: the row still shows as not placed.
+        assertFalse(switchChecked(list, 0));
 
         File photo = MediaSteps.placeWithScenePhoto(book, 0);
         TestSupport.waitFor(() -> ((SwitchCompat) row(list, 0).findViewById(R.id.switch_)).isChecked());
@@ -119,9 +135,29 @@
         // Here no confirm is needed: the toast appears and the row count stays at 1.
         TestSupport.waitForToast("正在放置的，不能删除");
         assertEquals(1, list.getAdapter().getItemCount());
+        // No delete was started, so the list is visible and the row is the same placed media.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("客厅", title(list, 0));
+        assertTrue(switchChecked(list, 0));
+        assertEquals(1, MediaSteps.media(book, 0).getStatus());
+        assertEquals(placed.getGuid(), MediaSteps.media(book, 0).getGuid());
 
         // The placed media is expected on the map's media tab under its guid.
         MediaSteps.showMediaTab(main);
         TestSupport.waitFor(() -> MediaSteps.onMap(main, placed.getGuid()));
     }
+
+    /**
+     * The title shown on the given row of the book.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether the switch on the given row of the book shows as checked.
+     */
+    private static boolean switchChecked(RecyclerView list, int position) {
+        return ((SwitchCompat) row(list, position).findViewById(R.id.switch_)).isChecked();
+    }
 }
